Ticket decoding accepts a result as soon as either TIC_CARDNUM or TIC_NAME is read, and this rule is fixed. An app that needs the departure station, train number and seat can therefore get a result with those fields missing, while a ticket with neither a name nor a card number is thrown away even if everything the app wants was read. Let the app state which ticket fields must all be present, for both preview frames and still pictures. Asking for something that is not a ticket field should be refused immediately. Without such a request, results stay as they are.

Both decoding paths end with the same decision. After a recognition that reports TR_OK, nine TIC_ fields and the full text are read into locals, and an InfoCollection is created only if cardNumber or bankType1 is non-null. Those two locals hold TIC_CARDNUM and TIC_NAME. The other seven fields are copied into the result whatever they contain, and nothing looks at whether they are null.

That rule is wrong in two directions for an app with its own needs. It is too lax when the app wants the journey data, because a name alone is enough to produce a result. It is too strict when the app does not care who travels, because a ticket with a perfectly read start, end and number yields null if both the name and the card number are missing. The cause is simply that the choice of key fields is written into an if condition, twice, with no way to influence it.

A first example makes the lax side concrete. Suppose the engine returns "Li" for TIC_NAME, "G12" for TIC_NUM, and null for TIC_START and everything else. Under the present lines bankType1 is non-null, so an InfoCollection comes back with no departure station in it. If the app has asked for TIC_START and TIC_NUM, the new rule finds only TIC_NUM and TIC_NAME among the read fields, TIC_START is missing, and the outcome is null.

The second example shows the strict side. Let TIC_START be "Wuhan", TIC_NUM be "G12", and both TIC_NAME and TIC_CARDNUM be null. Today the condition is false and the whole reading is lost. With TIC_START and TIC_NUM requested, both are among the read fields, so the result is delivered with null stored for the name and the card number. With nothing requested, the same input still gives null, exactly as now.

I want the requested fields to replace the built-in rule and not to be added on top of it. If they were only an extra condition, the first example would improve but the second would stay impossible, since the name or card number would still be compulsory. All requested fields must be present; an any-of variant is what the default already offers for its two fields, and a configurable mix of both would be more machinery than this decision deserves.

The option belongs on the decoder instance, as setRequiredFields taking a variable number of TFieldID values. I do not want to touch the signatures of decodeByBitmap or decodeByPicture, because both override methods of IEngineDecodeType and a new parameter would have to spread to everything implementing that interface. A setter with an empty initial list leaves existing code alone: whoever never calls it keeps the either-or rule. Calling it with no arguments returns to that rule, so no separate reset is needed.

Putting a configurable check into two copies of the same block would invite them to drift apart. The reads differ only in the final argument, 1 for frames and 0 for pictures, so a single readTicket with that index as a parameter can do the reading, the decision and the filling for both. The list of ticket fields then exists once, in the order in which the fields are read today, and TR_GetOCRStringBuf still comes after them. This also does away with locals such as bankName, which actually holds TIC_START.

Having that list as data gives me the validation too. A field outside the nine is never read here, so requiring it would make every decode return null with no hint as to why. In a live preview that would probably look like a scanner that never finishes. I prefer an IllegalArgumentException from the setter, at the point where the mistake is made. A null element is not in the list either, so it is refused in the same way, and a refused call leaves the previous choice in force because the assignment comes last.

What counts as read needs a decision. The present condition tests for null and nothing else, so an empty string from the engine passes as a value. I keep that meaning for the requested fields as well, so that the default and the configured rule agree on what a read field is. Whether the engine ever returns an empty string instead of null still has to be checked; if it does, tightening the test would be a separate question, because it would also alter the default outcome.

Threading deserves a little care. Decoding probably runs on a worker thread while the choice is made from the user interface. The setter therefore builds a fresh list, copies the arguments into it and publishes it through a volatile field, and the list is never modified afterwards. readTicket takes the reference once, so one decode judges against a single consistent choice even if the setter is called in the middle. The shared info field keeps its existing restriction to one image at a time.

The differences between the two paths stay with the paths. A frame result still gets its framing rectangle in the order left, top, right, bottom, whereas a picture result carries none. Saving the source bitmap when isSaveToData is set also stays inside the accepted branch, which means a reading rejected for a missing requested field saves nothing. That is the right consequence: to the rest of the app such a reading should look just like one rejected today.

The engine image must be released on rejection too. In the frame path a rejected reading makes the inner condition false and control falls through to TR_FreeImage(1) before info is returned, so no additional exit is needed. The comment there speaks of a result with neither key field, which would no longer cover every case, so it has to talk about the accepted fields instead. The description at the top of the file, which ties a non-null result to TIC_CARDNUM or TIC_NAME, needs the same correction.

There is one small internal change in when objects are made. readTicket fills an InfoCollection while it reads and drops it if the rule is not met, where the present lines create one only after the condition holds. The cost is one short-lived object per rejected reading, small beside recognition, and in return a single loop suffices. The bare System.currentTimeMillis() calls, whose value is ignored, go with the blocks they sit in.

Tests should use a stand-in engine that returns chosen strings per field and index. Without a choice, a name alone and a card number alone must each give a result, and neither must give null. With TIC_START and TIC_NUM requested, both of my examples should be pinned for index 1 and index 0, including that the image is freed after a rejection. Further cases are a call with no arguments restoring the default, and a null element raising IllegalArgumentException while the earlier choice survives.

@@ -5,7 +5,8 @@
  * against the framing rectangle and recognizes only after an accepted check and a passing
  * card-number state. The picture path decodes, rotates and may crop the image, loads it under
  * index 0 and recognizes at once. In both paths the shared info field is returned, and it is
- * non-null only when TIC_CARDNUM or TIC_NAME was read.
+ * non-null only when the required fields were read: those given to setRequiredFields, or by
+ * default either TIC_CARDNUM or TIC_NAME.
  */
 package com.evrozo.ocr.scanner.engine.type;
 
@@ -28,6 +29,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * <p>
@@ -47,6 +51,53 @@
      * images at the same time.
      */
     InfoCollection info = null;
+
+    // Every field read from a ticket, in reading order.
+    private static final List<TFieldID> TICKET_FIELDS = Arrays.asList(
+            TFieldID.TIC_START, TFieldID.TIC_NUM, TFieldID.TIC_END,
+            TFieldID.TIC_TIME, TFieldID.TIC_SEAT, TFieldID.TIC_NAME,
+            TFieldID.TIC_PRICE, TFieldID.TIC_SEATCLASS, TFieldID.TIC_CARDNUM);
+
+    // Replaced as a whole and never modified, so a decode on another thread sees one choice.
+    private volatile List<TFieldID> requiredFields = new ArrayList<TFieldID>();
+
+    /**
+     * Sets the ticket fields that must all be read before a result is returned. They replace the
+     * default rule, which accepts a ticket with either TIC_CARDNUM or TIC_NAME; calling this
+     * without arguments restores that rule.
+     *
+     * @throws IllegalArgumentException if one of the fields is not read from tickets
+     */
+    public void setRequiredFields(TFieldID... fields) {
+        List<TFieldID> wanted = new ArrayList<TFieldID>(Arrays.asList(fields));
+        if (!TICKET_FIELDS.containsAll(wanted)) {
+            throw new IllegalArgumentException("not a ticket field in: " + wanted);
+        }
+        requiredFields = wanted;
+    }
+
+    /**
+     * Reads all ticket fields of the recognized image loaded under index. Returns null when the
+     * fields needed for a result are missing; a field counts as read when it is non-null.
+     */
+    private InfoCollection readTicket(TRECAPI api, int index) {
+        InfoCollection ticket = new InfoCollection();
+        List<TFieldID> found = new ArrayList<TFieldID>();
+        for (TFieldID field : TICKET_FIELDS) {
+            String value = api.TR_GetOCRFieldStringBuf(field, index);
+            ticket.setFieldString(field, value);
+            if (value != null) {
+                found.add(field);
+            }
+        }
+        ticket.setAllinfo(api.TR_GetOCRStringBuf(index));
+
+        List<TFieldID> required = requiredFields;
+        boolean accepted = required.isEmpty()
+                ? found.contains(TFieldID.TIC_CARDNUM) || found.contains(TFieldID.TIC_NAME)
+                : found.containsAll(required);
+        return accepted ? ticket : null;
+    }
 
 
     /**
@@ -112,42 +163,14 @@
                 return info;
             }
             if (stat != null && stat == TStatus.TR_OK) {
-                // Each local holds the field it is read with, whatever its name; for example,
-                // bankName holds TIC_START and bankType1 holds TIC_NAME.
-                String bankName, cardNum, cardShortNum, validDate, cardType, allInfo, bankType1, bankType2, seatClass, cardNumber;
-
-                bankName = api.TR_GetOCRFieldStringBuf(TFieldID.TIC_START, 1);
-                cardNum = api.TR_GetOCRFieldStringBuf(TFieldID.TIC_NUM, 1);
-                cardShortNum = api.TR_GetOCRFieldStringBuf(TFieldID.TIC_END, 1);
-                validDate = api.TR_GetOCRFieldStringBuf(TFieldID.TIC_TIME, 1);
-                cardType = api.TR_GetOCRFieldStringBuf(TFieldID.TIC_SEAT, 1);
-                bankType1 = api.TR_GetOCRFieldStringBuf(TFieldID.TIC_NAME, 1);
-                bankType2 = api.TR_GetOCRFieldStringBuf(TFieldID.TIC_PRICE, 1);
-                seatClass = api.TR_GetOCRFieldStringBuf(TFieldID.TIC_SEATCLASS, 1);
-                cardNumber = api.TR_GetOCRFieldStringBuf(TFieldID.TIC_CARDNUM, 1);
-                allInfo = api.TR_GetOCRStringBuf(1);
-
                 // 提交识别结果
-                if (cardNumber != null || bankType1 != null) {
-                    System.currentTimeMillis();
-                    // Created only when TIC_CARDNUM or TIC_NAME is non-null. With both null, a
-                    // successful recognition still yields null.
-                    info = new InfoCollection();
+                info = readTicket(api, 1);
+                if (info != null) {
 
                     // Order is left, top, right, bottom, matching the rectangle given to the
                     // position check.
                     info.setFramingRectIntArr(new int[]{rect.left, rect.top, rect.right, rect.bottom});
 
-                    info.setFieldString(TFieldID.TIC_START, bankName);
-                    info.setFieldString(TFieldID.TIC_NUM, cardNum);
-                    info.setFieldString(TFieldID.TIC_END, cardShortNum);
-                    info.setFieldString(TFieldID.TIC_TIME, validDate);
-                    info.setFieldString(TFieldID.TIC_SEAT, cardType);
-                    info.setFieldString(TFieldID.TIC_NAME, bankType1);
-                    info.setFieldString(TFieldID.TIC_PRICE, bankType2);
-                    info.setFieldString(TFieldID.TIC_SEATCLASS, seatClass);
-                    info.setFieldString(TFieldID.TIC_CARDNUM, cardNumber);
-                    info.setAllinfo(allInfo);
                     // The saved copy is the rotated full frame, not a crop.
                     if (cActivity.isSaveToData) {
                         WztUtils.saveBitmapToData(mContext, bmap, "sourceBitmap", WztUtils.Extension.png, 100);
@@ -159,8 +182,8 @@
             }
         }
 
-        // Reached after a failed position check, a non-OK status or a result with neither key
-        // field.
+        // Also reached after a failed position check, a non-OK status or a reading that lacks the
+        // fields needed for a result.
         api.TR_FreeImage(1);
 
         return info;
@@ -199,36 +222,10 @@
         }
         stat = api.TR_RECOCR(0);
         if (stat != null && stat == TStatus.TR_OK) {
-            String bankName, cardNum, cardShortNum, validDate, cardType, allInfo, bankType1, bankType2, seatClass, cardNumber;
-
-            // As in frame decoding, each local holds the TIC_ field it is read with.
-            bankName = api.TR_GetOCRFieldStringBuf(TFieldID.TIC_START, 0);
-            cardNum = api.TR_GetOCRFieldStringBuf(TFieldID.TIC_NUM, 0);
-            cardShortNum = api.TR_GetOCRFieldStringBuf(TFieldID.TIC_END, 0);
-            validDate = api.TR_GetOCRFieldStringBuf(TFieldID.TIC_TIME, 0);
-            cardType = api.TR_GetOCRFieldStringBuf(TFieldID.TIC_SEAT, 0);
-            bankType1 = api.TR_GetOCRFieldStringBuf(TFieldID.TIC_NAME, 0);
-            bankType2 = api.TR_GetOCRFieldStringBuf(TFieldID.TIC_PRICE, 0);
-            seatClass = api.TR_GetOCRFieldStringBuf(TFieldID.TIC_SEATCLASS, 0);
-            cardNumber = api.TR_GetOCRFieldStringBuf(TFieldID.TIC_CARDNUM, 0);
-            allInfo = api.TR_GetOCRStringBuf(0);
-
             // 提交识别结果
-            if (cardNumber != null || bankType1 != null) {
-                System.currentTimeMillis();
-                // Same rule as for frames, but the result carries no framing rectangle.
-                info = new InfoCollection();
-
-                info.setFieldString(TFieldID.TIC_START, bankName);
-                info.setFieldString(TFieldID.TIC_NUM, cardNum);
-                info.setFieldString(TFieldID.TIC_END, cardShortNum);
-                info.setFieldString(TFieldID.TIC_TIME, validDate);
-                info.setFieldString(TFieldID.TIC_SEAT, cardType);
-                info.setFieldString(TFieldID.TIC_NAME, bankType1);
-                info.setFieldString(TFieldID.TIC_PRICE, bankType2);
-                info.setFieldString(TFieldID.TIC_SEATCLASS, seatClass);
-                info.setFieldString(TFieldID.TIC_CARDNUM, cardNumber);
-                info.setAllinfo(allInfo);
+            // Same rule as for frames, but the result carries no framing rectangle.
+            info = readTicket(api, 0);
+            if (info != null) {
                 if (cActivity.isSaveToData) {
                     WztUtils.saveBitmapToData(mContext, bmap, "sourceBitmap", WztUtils.Extension.png, 100);
                 }
